In the brokerage onboarding form, the text on the close button is the same at every step. It tells users "You're almost there!" even on the welcome step, before they have entered anything, so the encouragement rings false just when someone is deciding whether to leave. The text should suit how far the user has come, with different wording for the welcome step, for the personal questions that follow it, and for the closing steps, where today's wording should stay. A picked stock should still replace the text at every step, and items that hide the button should still hide it.

The close button of AccountBrokerageForm comes from one LiveData. It switches to the close-button stream of the current item, maps a CloseButtonItem.Hide to null, and maps every other value to defaultButton. That property starts as a CloseButton.Text with a single message beginning "You're almost there!", and only pickedCarrot replaces it. The current item therefore decides whether a button appears, but has no influence on what the button says.

The first section in createSections holds BrokerageWelcomeItem and the last one holds AcceptTermsItem. Someone on the welcome item who has answered nothing gets the same sentence as someone accepting the terms. The wording is right for the second user and wrong for the first. The message is there to encourage people who are about to leave, so it should be believable at the point where they read it.

The cause lies in how the two Transformations calls are arranged. The switchMap knows the current item, but it passes on only that item's closeButton values. The map around it receives a CloseButtonItem with no trace of the item it came from. As long as the mapping sits outside, it cannot choose a text by step, so I need to bring the item into its scope.

I put the map inside the switchMap lambda, where the current item is a captured parameter. The alternative is to leave the nesting alone and read currentItemLiveData.value inside the outer map. That would probably work too, but it takes the item from a second place and relies on that value agreeing with the stream that has just emitted. With the nested form, the value and the item belong together by construction.

The wording needs three levels, not one sentence per item. I model them as a private enum, Stage, whose entries WELCOME, UNDERWAY and NEARLY_DONE each carry a message. All three messages keep the point that the user can come back later but cannot invest in stocks until the account is set up. Only the opening changes, along with "set up" in place of "finish setting up" on the welcome step, because nothing has been started there. NEARLY_DONE keeps the present sentence word for word.

A private companion function, stageOf, translates an item into a stage. BrokerageWelcomeItem gives WELCOME. The date of birth, residency, marital status, dependents, special cases and employment items give UNDERWAY, and everything else gives NEARLY_DONE. MartialStatusItem and DependentsItem belong to the same section, so they have to give the same stage; otherwise the text could change while the user is still on one step. The parameter is Any because the function does nothing with the item except check its class.

I choose NEARLY_DONE as the fallback deliberately. Any item that stageOf does not name keeps exactly the sentence it gets today, so the new wording reaches only the items I list. The drawback is that an item added to the early part of the form later would claim the user is almost there until someone adds it to stageOf. The compiler does not catch that, so the comment on createSections should mention it.

I considered deriving the stage from the position of the item in the section list instead. That would need thresholds such as "after the sixth section", which shift silently whenever a section is inserted or moved. Checking the item's class ties the wording to what is being asked, and it still holds if two neighbouring questions swap places.

Picked stocks need care, because defaultButton currently plays two parts: it is the initial text and also the holder of the stock button. With the text now depending on the item, I keep only the second part, as a nullable pickedStockButton that starts as null. The mapping uses it when it is set and falls back to the stage message otherwise. AccountBrokerageFormFactory calls form.pickedCarrot(stock) on the form it has just created, so a user who arrives with a stock should see the stock button from the beginning, as now.

Take a form with no stock, where the current item's stream emits something other than Hide. On BrokerageWelcomeItem, the present code gives the text starting "You're almost there!", while the new code resolves WELCOME and gives the one starting "You're just getting started!". On SocialSecurityItem, the present code gives the "You're almost there!" sentence, and the new code reaches the fallback and gives that same sentence. If a stock is picked before either item emits, both versions give CloseButton.FomoStock for that stock on both items.

A null pick behaves as before. The model still receives the null, while the button is left alone, which means the stage messages continue if no stock was ever picked, and the earlier stock stays if one was. Hide still maps to null before any stage or stock is considered, so an item that hides its button keeps it hidden. It remains to be checked whether the welcome item hides its button at times; if it does, its new text is simply not shown then.

One limitation stays as it is. pickedStockButton is a plain var, like defaultButton, so picking a stock does not make closeButton emit by itself; the stock button appears at the next emission or item change. Turning it into a LiveData would remove the delay, but setValue must run on the main thread and postValue would deliver the first stock late, perhaps after a text has already been shown. That is a separate decision from the wording, so I leave the timing alone and keep the comment that explains it.

Tests should observe closeButton and move the form through its items. They should pin the welcome text, one item from the middle group, and the unchanged sentence on AcceptTermsItem. They should also check that DependentsItem and MartialStatusItem give the same text, that a picked stock wins at an early and a late item, that a later null pick does not bring the text back, and that Hide yields null with and without a stock. The header comment also describes defaultButton, so it has to change to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the brokerage-account onboarding form as ten ordered sections whose items all read and
  * write one shared AccountBrokerageModel. The close button follows the current item's own
- * close-button stream: a Hide from the item hides it, and anything else shows defaultButton. That
- * button starts as a text message and becomes a FomoStock button once a non-null stock is picked.
+ * close-button stream: a Hide from the item hides it, and anything else shows a button. That button
+ * is a text message suited to how far along the current item is, until a non-null stock is picked;
+ * from then on it is a FomoStock button, whatever the item.
  * On finish, the form chains into a KYC onboarding form, wrapped in a resubmission form when the
  * stored application status has verification sections; with no status it logs an error and calls
  * onComplete.
@@ -48,29 +49,31 @@
      * A var read only when the mapping below runs, so changing it does not re-emit by itself; the
      * new button shows the next time the current item's close-button stream emits or the current
      * item changes.
+     *
+     * It is null until a non-null stock is picked; once set, it replaces the message of every
+     * stage.
      */
-    private var defaultButton: CloseButton = CloseButton.Text(
-        "You're almost there! You can always come back and finish setting up your account later, but you won't be able to invest in stocks until you do.",
-    )
+    private var pickedStockButton: CloseButton? = null
     override val closeButton: LiveData<CloseButton> =
-        Transformations.map(
-            Transformations.switchMap(currentItemLiveData) { it.item.closeButton },
-        ) {
-            // Hide maps to null; every other value maps to whatever defaultButton holds at that
-            // moment.
-            if (it is CloseButtonItem.Hide) {
-                null
-            } else {
-                defaultButton
+        // The map sits inside the switchMap so that it knows which item the value came from.
+        Transformations.switchMap(currentItemLiveData) { current ->
+            Transformations.map(current.item.closeButton) {
+                // Hide maps to null; every other value maps to the stock button if there is one at
+                // that moment, and otherwise to the message for the item's stage.
+                if (it is CloseButtonItem.Hide) {
+                    null
+                } else {
+                    pickedStockButton ?: CloseButton.Text(stageOf(current.item).message)
+                }
             }
         }
     private val disposable = CompositeDisposable()
 
     override fun pickedCarrot(stock: CarrotStock?) {
         // The model always receives the pick, even null, but the button is replaced only for a
-        // non-null stock, so a null pick keeps the previous button.
+        // non-null stock, so a null pick keeps the stage messages or the stock picked earlier.
         model.pickedCarrot = stock
-        stock?.let { defaultButton = CloseButton.FomoStock(it) }
+        stock?.let { pickedStockButton = CloseButton.FomoStock(it) }
     }
 
     override fun doFinish(onComplete: () -> Unit) {
@@ -101,10 +104,29 @@
         disposable.clear()
     }
 
+    /**
+     * How far the user has come in the form. The message is what the close button says at that
+     * point while no stock is picked.
+     */
+    private enum class Stage(val message: String) {
+        WELCOME(
+            "You're just getting started! You can always come back and set up your account later, but you won't be able to invest in stocks until you do.",
+        ),
+        UNDERWAY(
+            "You're off to a good start! You can always come back and finish setting up your account later, but you won't be able to invest in stocks until you do.",
+        ),
+        NEARLY_DONE(
+            "You're almost there! You can always come back and finish setting up your account later, but you won't be able to invest in stocks until you do.",
+        ),
+    }
+
     companion object {
         /**
          * List order is the step order; marital status and dependents share one section, so they
          * appear together.
+         *
+         * An item added before the closing steps also belongs in stageOf, which otherwise treats it
+         * as nearly done.
          */
         private fun createSections(model: AccountBrokerageModel) = listOf(
             FormSection(BrokerageWelcomeItem(model)),
@@ -126,5 +148,20 @@
             FormSection(SocialSecurityItem(model)),
             FormSection(AcceptTermsItem(model)),
         )
+
+        /**
+         * Items that share a section must give the same stage, so that the close button does not
+         * change its message within one step. Any item not named here counts as nearly done.
+         */
+        private fun stageOf(item: Any): Stage = when (item) {
+            is BrokerageWelcomeItem -> Stage.WELCOME
+            is DateOfBirthItem,
+            is ResidencyItem,
+            is MartialStatusItem,
+            is DependentsItem,
+            is SpecialCasesItem,
+            is EmploymentItem -> Stage.UNDERWAY
+            else -> Stage.NEARLY_DONE
+        }
     }
 }
